When item_reservation holds a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException. This happens, for example, when a plain TextView sits where the action button's ShapeTextView belongs, or when the root element is not a ShapeLinearLayout. The runtime's message names the two classes but not which id was involved, and the stack trace points at an assignment rather than at the layout. A missing view, by contrast, is reported with its resource name. A mismatched view should be reported just as clearly: which id (or the root), what class was found and what class was expected. The exception type should stay the same.

Binding item_reservation depends on four child lookups and one root cast in bind. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a ShapeTextView, ShapeImageView or TextView local, so the compiler inserts a checkcast on that assignment. If the id resolves to a view of an unrelated class, the cast throws before the null check runs, as the comment on btn_action admits. The root is cast to ShapeLinearLayout at the final return, with the same effect. In both cases the exception carries only the runtime's class-to-class message. Missing views get far better treatment: their resource name is looked up through getResourceName and put into the NullPointerException message.

Both failures are layout mistakes made while editing item_reservation: swapping a ShapeTextView for a TextView, or wrapping the row in a different container. The adapter binds rows through ItemReservationBinding::bind, so the exception surfaces when bindViewHolder is called on an existing holder. A developer then has to work out which of the four ids was at fault. With two TextView fields and a ShapeTextView that is itself a TextView, the class names alone are ambiguous.

I want each lookup to take the found view as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view through a small private static helper. The helper takes the root, the view, the id and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the id's name the same way the missing-view path does and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns Class.cast of the view. The root gets an explicit instanceof ShapeLinearLayout test just before the constructor call, with a message naming the class found.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException matters. Anything that catches or expects the current type keeps working, and the only observable difference is the message. I also considered folding the type check into the labelled block by breaking out with a flag, but that would mix two kinds of failure into one NullPointerException path and change the exception type. A per-id helper is shorter and reads the same way for all four lookups.

Order has to stay as it is. Today the btn_action cast happens before iv_cover is even looked up, and the root cast happens only after all four children were found. In the new code each type check sits directly after that view's null check, and the root check sits right before the constructor. A layout with both a missing tv_time and a wrong root therefore still reports the missing tv_time first, exactly as now. A mistyped btn_action is still reported before a missing iv_cover.

Take a layout where btn_action is an android.widget.TextView. Today bind throws a ClassCastException that says TextView cannot be cast to com.hjq.shape.view.ShapeTextView and gives no id. Afterwards it throws a ClassCastException reading "View with ID: com.brivelix.wuyouzd:id/btn_action is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If the root is instead a plain android.widget.LinearLayout with all four children present, the message becomes "Root view is a android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeLinearLayout".

Subclasses still pass. A ShapeTextView at tv_name is a TextView, so isInstance accepts it just as the old cast did. The fields keep their declared types, and the constructor, inflate and getRoot are untouched. The method reference in the adapter compiles as before. Two comments need mending. The one on btn_action describes the cast failing on that line, which will no longer be true. The class header mentions only the NullPointerException case and should mention the ClassCastException and what it names.

A test should inflate rows with a TextView at btn_action, with a plain View at iv_cover, and with a non-shape root. Each should assert the exception type and that the message contains the id name (or "Root view" for the root) and both class names. A separate case should check that a missing child still produces the unchanged NullPointerException message even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Binds item_reservation, whose root is a ShapeLinearLayout holding an action button, a cover
  * image and two text views. inflate creates the tree, and bind finds the four children by id in
  * order. If one is missing, bind throws a NullPointerException naming the first missing id, so a
- * binding from bind has no null fields.
+ * binding from bind has no null fields. A child of the wrong class, or a root that is not a
+ * ShapeLinearLayout, makes bind throw a ClassCastException naming the id (or the root), the class
+ * found and the class expected.
  */
 package com.brivelix.wuyouzd.databinding;
 
@@ -75,39 +77,64 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the
+   * layout placed a view of another class there.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemReservationBinding bind(@NonNull View rootView) {
     // The first missing view breaks out to the error below.
     int id;
     missingId: {
       id = R.id.btn_action;
-      // The result is assigned as ShapeTextView, so a view of an unrelated class at btn_action
-      // throws ClassCastException at this line instead of reaching the null check.
-      ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      // Each view is found as a plain View so a missing id reaches the null check first; a view
+      // of an unrelated class is then reported by requireViewType with its id.
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      ShapeTextView actionButton = requireViewType(rootView, actionButtonView, id,
+          ShapeTextView.class);
 
       id = R.id.iv_cover;
-      ShapeImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      ShapeImageView coverImage = requireViewType(rootView, coverImageView, id,
+          ShapeImageView.class);
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireViewType(rootView, nameTextView, id, TextView.class);
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = requireViewType(rootView, timeTextView, id, TextView.class);
 
-      // The cast fixes the root type to ShapeLinearLayout; a layout with any other top element
-      // fails here.
+      // The root type is fixed to ShapeLinearLayout; a layout with any other top element is
+      // reported here with the class found.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ShapeLinearLayout.class.getName());
+      }
       return new ItemReservationBinding((ShapeLinearLayout) rootView, actionButton, coverImage,
           nameText, timeText);
     }
